The long storyboard flow replaces the first shot's picture by a redraw, an uploaded photo, one of the work's generated pictures and a retry after a failure, yet it only ever looks at the first slot. A replacement that also overwrote the second shot's picture or description would pass, and so would a redraw that merely emptied the slot. Nor is the retry's picture checked to be new. The flow should prove that each replacement puts a real, different picture in that shot alone, and that the result is still there when the work is reopened.

The last third of this flow is about one thing: the first shot's picture gets replaced in several ways, and the server is asked afterwards what the slot holds. Every one of those questions goes through firstSlotImage, which reads the whole image timeline and then returns only the imageUrl of slot 0. The rest of the response is thrown away, so nothing the test asserts about pictures in this section can notice what happened to any other shot.

That matters because the likeliest serious bug in a picture replacement is a wrong target. A job that writes its result to every slot, or an import that shifts the timeline by one, damages work the user did not touch. With slots holding a1 and a2 before the redraw and b1 and b1 after it, the present check compares a1 with b1, finds them different and passes. Under the new check the first slot is accepted in the same way, but the remainder, a2 against b1, fails.

The second weakness is in how the redraw is recognised. The loop runs while before.equals(firstSlotImage(...)) holds, and the assertion after it is the plain negation. If the server clears the slot while the new picture is being drawn, the read gives null, a1 is not equal to null, the loop stops and the assertion is satisfied. The test then reports a redrawn picture when there is none. Whether the test backend ever does this still has to be checked, but the assertion should not depend on it.

The same null would behave differently further down. The photo step calls redrawn.equals, so a null kept from the redraw gives a NullPointerException rather than a readable failure. The step that reuses a generated picture calls endsWith on a fresh read inside its loop condition, with the same result if the slot is briefly empty. Three loops that wait for the same event therefore each have their own idea of what counts as finished, and none of them insists on a picture being present.

I want one definition of a replacement: the first slot has a URL, it is not empty, and it differs from the one it had before. Taking a1 as the starting value again, null and the empty string both mean keep waiting, a1 means keep waiting, and b1 ends the wait. If the limit is reached first, the assertion fails and prints the URLs that were read, which says at once whether the slot was stale or blank.

The three loops share a limit of forty settles, so I keep that number and put the wait in one helper used by all the replacements. It takes the list of URLs from before, settles until the first one has been replaced, then compares everything from the second slot onwards with the earlier list. Comparing the tails as lists also catches a slot that is added or lost, since lists of unequal length are not equal.

Returning the new list from the helper gives each step its baseline for the next. The redraw is measured against the pictures as first drawn, the photo against the redraw, the reused picture against the photo, and the retry against the reused picture. Comparing everything with the very first list would be weaker for slot 0, because a step that did nothing would still differ from the first drawing. The chain keeps every step answerable for its own effect.

I considered keeping firstSlotImage and writing a sibling for the second slot. That would need two timeline reads per check, taken at slightly different moments, and would fix the comparison to exactly two shots. One read that collects all the URLs gives a consistent picture and does not care how many shots the song produced. It does need a guard, though: with a single slot the comparison of the others would be two empty lists and prove nothing. So the flow first asserts that there is more than one slot.

The existing endings stay, because a changed URL alone does not say which picture arrived. The photo must still end with -photo.png and the reused picture must still contain -reuse_. They now look at the list the wait returned instead of reading the server again, so the URL that satisfied the wait is the one whose name is checked. It also means a failure message can show the value that was actually judged.

The redraw also saves a new description, and the present assertion reads only shot 0 of the storyboard. The flow gives the last shot the description 海边的日落 earlier on, so a save aimed at the wrong shot, or at all of them, can be caught from the same response. I read the storyboard into a local variable, keep the check for 星空下的海@夏天 with its trailing space, and ask that the last shot still has its own text. That also breaks up a statement which nests a cast, a blocking call and another cast inside one assertion.

The retry is the step with the least evidence at the server. The flow waits for the shot's button to look complete again and then reads the ledger, whose newest action must be keyframe_regeneration. Both could hold if the retry were charged and the failure notice removed while the reused picture stayed in place. Measured against the list from the reuse step, a slot that still contains the -reuse_ URL is simply not replaced, and the check fails after the limit.

I put that check after the ledger assertion, so the ledger is read exactly where it is today. The wait costs nothing when the picture is already there, because the first read happens before any settling. I am inferring that a regenerated keyframe gets a URL of its own, as the redraw does; if the backend reused a name here, the test would say so plainly, and that would be worth a look at the backend rather than a softer check.

The closing step leaves the work and opens it again. Until then the screen could be showing what the editor holds in memory. After reopening, both shot buttons have to read as complete, no picture failure may remain on the screen, and the URLs must equal those from the retry. The last comparison pins down that merely opening a work does not draw anything again. It has to come after the retry, since it compares with the URLs that the retry leaves. The navigation labels are worth a check at this point in the flow, because the editor's state is richer by then.

For the code itself, I iterate over the timeline's slots as Object and cast each one, which matches the cast the present read already uses and does not depend on how the list is typed. The helper that waits is an instance method because it needs the driver, while the read and the comparison can be static. ArrayList and List are the only new imports. No existing assertion about pictures is loosened: each one either stays as it is or demands more than it does today.

@@ -21,6 +21,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -224,9 +226,10 @@
         assertEquals("the batch's shot and the other are charged", 14, driver.backend.credits("story.user@sample.example"));
 
         // Its picture redrawn from a new description: the editor follows the job until the shot has a new image.
-        String before = firstSlotImage(api, workId);
-        // before holds the first slot's picture URL, so the loop below can tell when the redraw
-        // has replaced it.
+        List<String> drawn = slotImages(api, workId);
+        // drawn holds every slot's picture URL, so the wait below can tell when the redraw has
+        // replaced the first one, and that it has touched no other.
+        assertTrue("there is another shot whose picture must stay: " + drawn, drawn.size() > 1);
         driver.tap(">镜头 1 镜头 1");
         driver.tap("画面");
         assertTrue("the picture's description is the storyboard's, its references drawn as chips: " + driver.screen(),
@@ -237,38 +240,32 @@
         assertTrue("with the keyboard up the work's references are offered: " + driver.screen(), driver.screen().contains("[button] 夏天\n[button] 曲"));
         driver.tap("夏天");
         driver.tap("替换画面");
-        for (int i = 0; i < 40 && before.equals(firstSlotImage(api, workId)); i++) {
-            driver.settle();
-        }
-        assertTrue("the shot's picture is redrawn", !before.equals(firstSlotImage(api, workId)));
+        List<String> redrawn = awaitFirstImageReplaced("the shot's picture is redrawn", api, workId, drawn);
+        StoryboardDetailResponse redescribed = (StoryboardDetailResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> api.getLatestStoryboard(workId, false, c));
         // Worked example: typing 星空下的海 and tapping 夏天 gives 星空下的海@夏天 followed by a space.
-        assertEquals("the chosen reference is saved in the shot's description", "星空下的海@夏天 ", ((StoryboardShotDto) ((StoryboardDetailResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> api.getLatestStoryboard(workId, false, c))).shots.get(0)).coreDescription);
+        assertEquals("the chosen reference is saved in the shot's description", "星空下的海@夏天 ",
+                ((StoryboardShotDto) redescribed.shots.get(0)).coreDescription);
+        // The last shot was given this description before any picture was made.
+        assertEquals("the other shot keeps its own description", "海边的日落",
+                ((StoryboardShotDto) redescribed.shots.get(redescribed.shots.size() - 1)).coreDescription);
 
         // Its picture replaced by a photo (uploaded through the slot import).
-        String redrawn = firstSlotImage(api, workId);
-        // redrawn is the URL after the redraw; the upload is done once it changes.
         driver.tap(">镜头 1 镜头 1");
         driver.tap("描述");
         driver.tap("上传图片");
         pickPhoto();
-        for (int i = 0; i < 40 && redrawn.equals(firstSlotImage(api, workId)); i++) {
-            driver.settle();
-        }
+        List<String> uploaded = awaitFirstImageReplaced("the upload replaces the shot's picture", api, workId, redrawn);
         // The uploaded file is named photo.png, so the new URL ends with -photo.png.
-        assertTrue("the shot's picture is the photo (slot import)", firstSlotImage(api, workId).endsWith("-photo.png"));
+        assertTrue("the shot's picture is the photo (slot import): " + uploaded, uploaded.get(0).endsWith("-photo.png"));
 
         // Or by one of the work's generated pictures, chosen and confirmed (ShotRegenerationTask downloads and re-uploads it).
         driver.tap(">镜头 1 镜头 1");
         driver.tap("描述");
         driver.tap("AI");
         driver.tap("重新绘制");
-        // The loop settles until the URL no longer ends with -photo.png, that is, until the chosen
-        // picture replaces the photo.
-        for (int i = 0; i < 40 && firstSlotImage(api, workId).endsWith("-photo.png"); i++) {
-            driver.settle();
-        }
-        assertTrue("the chosen picture is uploaded as the shot's", firstSlotImage(api, workId).contains("-reuse_"));
+        List<String> reused = awaitFirstImageReplaced("the chosen picture replaces the photo", api, workId, uploaded);
+        assertTrue("the chosen picture is uploaded as the shot's: " + reused, reused.get(0).contains("-reuse_"));
 
         // The singer's shot (digital_human since the batch) fails on a redraw: its retry regenerates the keyframe.
         driver.backend.failingImages = 1;
@@ -283,6 +280,17 @@
         CreditLedgerResponse ledger = (CreditLedgerResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> api.getCreditLedger(1, c));
         assertEquals("keyframe_regeneration", ((CreditLedgerItem) ledger.items.get(0)).action);
+        // A retry that only cleared the failure would leave the reused picture in the slot.
+        List<String> retried = awaitFirstImageReplaced("the retry draws a new picture", api, workId, reused);
+
+        // Leaving and reopening the work brings its pictures back from the server, so the checks
+        // below see what was saved, not the editor's own state.
+        driver.tap("返回");
+        driver.tap("未命名歌曲");
+        assertTrue("the replaced picture comes back with the work: " + driver.screen(), driver.waitFor("[button] 镜头 1 镜头 1"));
+        assertTrue("the other shot's picture comes back too: " + driver.screen(), driver.waitFor("镜头 2 镜头 2"));
+        assertTrue("no failure is left over: " + driver.screen(), !driver.screen().contains("画面生成失败"));
+        assertEquals("reopening the work replaces no picture", retried, slotImages(api, workId));
     }
 
     /**
@@ -307,11 +315,40 @@
         driver.settle();
     }
 
-    private static String firstSlotImage(ApiService api, String workId) throws InterruptedException {
+    /**
+     * Settles until the first slot holds another picture than before, then checks that every other
+     * slot still has the picture it had. Returns the slots' URLs as they are then, which the next
+     * replacement is measured against.
+     */
+    private List<String> awaitFirstImageReplaced(String message, ApiService api, String workId, List<String> before) throws Exception {
+        List<String> now = slotImages(api, workId);
+        // At most forty settles run, so a job that never finishes fails the assert below instead
+        // of looping forever.
+        for (int i = 0; i < 40 && !isReplaced(before.get(0), now.get(0)); i++) {
+            driver.settle();
+            now = slotImages(api, workId);
+        }
+        assertTrue(message + ": " + now, isReplaced(before.get(0), now.get(0)));
+        // Comparing the rest as lists also catches a slot that was added or lost.
+        assertEquals("the other shots keep their pictures", before.subList(1, before.size()), now.subList(1, now.size()));
+        return now;
+    }
+
+    /** An emptied slot is not a replaced one: there has to be a picture, and a different one. */
+    private static boolean isReplaced(String before, String now) {
+        return now != null && !now.isEmpty() && !now.equals(before);
+    }
+
+    /** Reads the picture URLs of all the work's slots afresh on every call, the first slot's first. */
+    private static List<String> slotImages(ApiService api, String workId) throws InterruptedException {
         AiImageTimelineResponse timeline = (AiImageTimelineResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> api.getAiImageTimeline(workId, null, false, c));
         // The first slot holds shot 1's picture, so its URL changes whenever that picture is
         // replaced.
-        return ((TimelineSlotDto) timeline.slots.get(0)).imageUrl;
+        List<String> urls = new ArrayList<>();
+        for (Object slot : timeline.slots) {
+            urls.add(((TimelineSlotDto) slot).imageUrl);
+        }
+        return urls;
     }
 }
